Several of the settings row wrappers read their "left-out" defaults bits against the wrong parameter positions. The plain settings item takes enabled as its seventh argument but reads its default from bit 7. The lyrics sheet's switch row hands its own bits to the switch form unchanged, although its parameters come in a different order. The explore row ignores the bit for its modifier. As a result a row whose enabled flag is left out can come out disabled, and a switch row whose change handler is left out can fail when tapped. Each wrapper should honour the bits of its own parameter list.

Every member here takes the caller's defaults mask, and as the other members show, the convention is one bit per parameter in the member's own order. DropdownSetting leaves out its third argument, icon, with the value 4 and its eighth, enabled, with 0x80. ActionButton leaves out its fourth, modifier, with 8. NavigationRow and NavigationTitle use 2 for their second argument. The switch form of SettingsItem documents bit 6 for its seventh argument. So bit i belongs to parameter i, counted from zero.

The plain SettingsItem breaks that rule. Its parameters are modifier, title, description, icon, trailing, onClick and enabled, which puts enabled at position 6. Yet it tests `(defaults & 0x80)`, and its comment says "bit 7". A caller that leaves out enabled sets 0x40, the test misses it, and the row takes whatever placeholder the caller put in the enabled slot. For a left-out boolean that is probably false, so the row comes out disabled. The value 0x80 looks as though it came across from DropdownSetting, where enabled really is the eighth parameter.

The switch form resolves its own enabled bit correctly. It then hands its full defaults mask on to the plain item. Only bits 0 to 3 and bit 6 mean the same thing in both lists. The switch form's bit 4 is checked and its bit 5 is onCheckedChange, while the plain item's bits 4 and 5 are trailing and onClick. Today this is harmless only because the plain item happens to read nothing but bits 0 and 7. The switch form also builds its onClick lambda on onCheckedChange unconditionally. If a caller leaves that argument out, it is probably passing null, and the row throws as soon as it is tapped.

The overload that LyricsSheetContent's restart block replays is worse off. Its order is modifier, icon, title, description, state, enabled, onCheckedChange, checked, and it passes defaults straight through to the switch form. There, bit 5, which is its own enabled, is read as nothing, and bit 6, which is its own onCheckedChange, is read as enabled. Two cases show the damage. First, take defaults 0x20, enabled left out with false in the slot. Today the switch form tests 0x40, finds nothing, and passes enabled false on with 0x20. The plain item tests 0x80, finds nothing, and the row is disabled. Second, take defaults 0x40, onCheckedChange left out and null. Today enabled is forced to true and the onClick lambda wraps a null handler, so a tap fails.

The explore overload has title first and modifier second. It resolves trailing with 16, which is correct for position 4, but it never looks at bit 1. It then passes defaults 0 onward, so a left-out modifier is handed on as whatever the caller put there. The caller probably passes null in that case, so the effect is small, but the bit is still ignored.

I could fix each overload by translating its mask into the next member's numbering: for the lyrics form, move bit 1 to 3, bit 2 to 1, bit 5 to 6 and so on. That keeps the masks flowing but makes every hop depend on two parameter lists at once, which is exactly how the current mismatches arose. I prefer the rule DropdownSetting already follows. When a member's list differs from the one it calls, it resolves its own left-out arguments into concrete values and hands on 0. Members that forward to a body with an identical list, such as SettingsPage, SwitchSetting, g or the Modifier-typed DropdownSetting, keep passing their mask as they do now. I will write this rule into the class comment so the next overload follows it.

To keep the bit arithmetic readable and uniform, I will add a small private helper, leftOut(defaults, position), which tests `1 << position`. Positions then read like parameter indices, and a wrong one stands out next to the signature. I will use it in DropdownSetting and ActionButton too. Their values are already right, but with the helper the same idiom appears everywhere that reads a defaults bit. For DropdownSetting, positions 0, 2 and 7 give exactly 1, 4 and 0x80. For ActionButton, position 3 gives 8. Neither changes behaviour.

The plain SettingsItem will read positions 0 and 6. Its comment changes from "bit 7" to bit 6, the seventh argument. ScreenLambda calls it through g with defaults 41, which is 1 + 8 + 32 and has neither 0x40 nor 0x80 set. That row keeps a null modifier and the enabled value it passes, exactly as before. Bits 3 and 5 are set in that mask even though an icon and an onClick are supplied. I deliberately do not start honouring icon, trailing or onClick bits in the plain item, because that caller would lose its icon and its tap.

The switch form will resolve its modifier (bit 0), its handler (bit 5) and enabled (bit 6) itself, then call the plain item with defaults 0. When the handler is left out, onClick becomes null instead of a lambda around a null handler. The explore overload already passes a null onClick to the plain item, so ItemRow evidently accepts one, and such a row probably just takes no taps. I leave checked alone: I do not know what its default should be, and inventing one would change what callers see.

The lyrics overload will resolve bit 0 for the modifier, bit 5 for enabled and bit 6 for onCheckedChange, then call the switch form with 0. For the two examples above, defaults 0x20 now yields enabled true. Defaults 0x40 now yields a null handler, hence no onClick, and enabled as passed. The state and checked bits (4 and 7) stay unresolved, as today. The state slot is not shown at all, and checked has no known default.

The explore overload will also resolve bit 1 for its modifier, alongside bit 4 for trailing. With defaults 2 and a non-null modifier, the row used to get that modifier and now gets none. With defaults 30, as NavigationRow-style callers use, trailing is dropped as before.

Overload resolution among the SettingsItem family has to stay put. In the lyrics call, the fifth argument is a boolean and the sixth a conditional typed ri.c_2, so the switch form matches without boxing and wins, as now. In the explore call, the fifth argument is a conditional typed Object, which cannot become the switch form's boolean, so it still reaches the plain item. The conditional lambda in the switch form is fine in an assignment context to ri.a_2.

A test should pin down the bit positions per overload. For the plain item, defaults 0x40 with enabled false gives an enabled row, and 0x80 no longer changes anything. For the lyrics form, 0x20 gives enabled and 0x40 gives no click handler without forcing enabled. For the switch form, bit 5 gives no handler. For the explore form, bit 1 drops the modifier. ScreenLambda's 41, CacheSizeCard's 0 and the dropdown masks must keep their current results.

@@ -7,10 +7,19 @@
 /**
  * The app's settings components under the name the first commit's Java calls them by (bodies in
  * SettingsComponents.kt, SettingsComponentsUi). Each member takes the caller's changed and
- * defaults flags; a left-out argument (its bit in defaults) takes its default.
+ * defaults flags; a left-out argument (its bit in defaults) takes its default. The bit of an
+ * argument is its position in the member's own parameter list: bit 0 for the first, bit 6 for the
+ * seventh. A member whose parameter list differs from the one it hands on to resolves its own
+ * left-out arguments first and hands on concrete values with no bits, so that no bit is ever read
+ * against another member's list.
  */
 public final class SettingsComponentsKt {
     private SettingsComponentsKt() {
+    }
+
+    /** Whether the argument at the given position (0 for the first) is left out in defaults. */
+    private static boolean leftOut(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
     }
 
     public static void SettingsPage(String title, o8.o_2 navController, rg.c_2 scrollBehavior, Object actions,
@@ -56,18 +65,19 @@
      */
     public static void DropdownSetting(y1.q_2 modifier, Object title, Object icon, Object value, List options,
             Object labelMapper, Object onSelect, boolean enabled, Composer composer, int changed, int defaults) {
-        SettingsComponentsUi.ListPreference((defaults & 1) != 0 ? null : modifier, title, (defaults & 4) != 0 ? null : icon,
-                value, options, labelMapper, onSelect, (defaults & 0x80) != 0 || enabled, composer, 0, 0);
+        SettingsComponentsUi.ListPreference(leftOut(defaults, 0) ? null : modifier, title, leftOut(defaults, 2) ? null : icon,
+                value, options, labelMapper, onSelect, leftOut(defaults, 7) || enabled, composer, 0, 0);
     }
 
     /**
      * A settings item with composable title, icon and trailing content and a line of text under the
-     * title; a tap runs onClick. Left out (bit 7), enabled is true.
+     * title; a tap runs onClick. Left out (bit 0), the modifier is none; left out (bit 6, the seventh
+     * argument), enabled is true.
      */
     public static void SettingsItem(y1.q_2 modifier, Object title, String description, Object icon, Object trailing,
             ri.a_2 onClick, boolean enabled, Composer composer, int changed, int defaults) {
-        SettingsComponentsUi.ItemRow((defaults & 1) != 0 ? null : modifier, title, description, icon, trailing, onClick,
-                (defaults & 0x80) != 0 || enabled, composer, 0);
+        SettingsComponentsUi.ItemRow(leftOut(defaults, 0) ? null : modifier, title, description, icon, trailing, onClick,
+                leftOut(defaults, 6) || enabled, composer, 0);
     }
 
     /** SettingsItem under its shrunk name. */
@@ -85,7 +95,7 @@
     /** A button with the app's icon iconRes and a label; a tap runs onClick. */
     public static void ActionButton(String text, int iconRes, ri.a_2 onClick, y1.q_2 modifier, boolean primary,
             Composer composer, int changed, int defaults) {
-        SettingsComponentsUi.IconTextButton(text, (defaults & 8) != 0 ? null : modifier, onClick, composer, 0);
+        SettingsComponentsUi.IconTextButton(text, leftOut(defaults, 3) ? null : modifier, onClick, composer, 0);
     }
 
     /** A spinning progress indicator of the given colour. */
@@ -128,12 +138,17 @@
 
     // --- the switch form of the settings item (app.di.UiUtils' notification-permission
     // row): its switch (icon) shows checked; a tap on the row calls onCheckedChange with the other value.
-    // Left out (bit 6), enabled is true. ---
+    // Left out (bit 0), the modifier is none; left out (bit 5), there is no onCheckedChange and so no
+    // onClick; left out (bit 6), enabled is true. Its bits 4 and 5 are not the plain item's (there they are
+    // the trailing content and onClick), so its left-out arguments are resolved here and the plain item
+    // gets no bits. ---
     public static void SettingsItem(y1.q_2 modifier, Object title, String description, Object icon, boolean checked,
             ri.c_2 onCheckedChange, boolean enabled, Composer composer, int changed, int defaults) {
-        ri.a_2 onClick = () -> onCheckedChange.c(!checked);
-        SettingsItem(modifier, title, description, icon, null, onClick, (defaults & 0x40) != 0 || enabled, composer,
-                changed, defaults);
+        y1.q_2 shownModifier = leftOut(defaults, 0) ? null : modifier;
+        ri.c_2 onChange = leftOut(defaults, 5) ? null : onCheckedChange;
+        ri.a_2 onClick = onChange == null ? null : () -> onChange.c(!checked);
+        SettingsItem(shownModifier, title, description, icon, null, onClick, leftOut(defaults, 6) || enabled, composer,
+                changed, 0);
     }
 
     // the player's slider slots (app.player.SliderControlLambda) hand the slider's state as
@@ -154,17 +169,21 @@
     }
 
     // --- SettingsItem as the explore list's rows call it (title, modifier, subtitle, leading icon,
-    // trailing slot). ---
+    // trailing slot). Left out (bit 1), the modifier is none; left out (bit 4), there is no trailing slot. ---
     public static void SettingsItem(String title, y1.q_2 modifier, String subtitle, Object leading, Object trailing,
             Composer composer, int changed, int defaults) {
-        SettingsItem(modifier, title, subtitle, leading, (defaults & 16) != 0 ? null : trailing, null, true, composer, changed, 0);
+        SettingsItem(leftOut(defaults, 1) ? null : modifier, title, subtitle, leading, leftOut(defaults, 4) ? null : trailing,
+                null, true, composer, changed, 0);
     }
 
     // --- the switch item as its restart block (app.ui3.LyricsSheetContent) replays it: icon, title and
-    // the line under it, checked, onCheckedChange and enabled; the state slot is not shown. ---
+    // the line under it, checked, onCheckedChange and enabled; the state slot is not shown. Its bits follow
+    // its own order (bit 0 the modifier, bit 5 enabled, bit 6 onCheckedChange), not the switch form's, so
+    // its left-out arguments are resolved here and the switch form gets no bits. ---
     public static void SettingsItem(y1.q_2 modifier, s1.e_2 icon, ri.e_2 title, String description, i1.h2_2 state,
             boolean enabled, ri.c_2 onCheckedChange, boolean checked, Composer composer, int changed, int defaults) {
-        SettingsItem(modifier, title, description, icon, checked, onCheckedChange, enabled, composer, changed, defaults);
+        SettingsItem(leftOut(defaults, 0) ? null : modifier, title, description, icon, checked,
+                leftOut(defaults, 6) ? null : onCheckedChange, leftOut(defaults, 5) || enabled, composer, changed, 0);
     }
 
     /** The loading indicator under the name its restart block (app.ui3.ContentInvoker) calls it by. */
